GIFs are always decoded at their full pixel size, even when they are shown or processed much smaller. Every frame bitmap then takes far more memory than the result needs. A caller of `decode` should be able to say how large the frames have to be, for either side or both, and get frames reduced as far as possible without dropping below that size. A GIF that is already small enough must not be reduced or enlarged. Callers that give no size must get full-size frames exactly as they do today.

`decode` takes a `ByteBuffer` and a `Bitmap.Config` and passes a fixed sample size of 1 to `StandardGifDecoder`. The comment beside that call says so directly: frames are not downsampled. The only influence a caller has on the memory cost of a frame is therefore the bitmap config. `GifProcessor` already uses it by asking for `Bitmap.Config.RGB_565`, which suggests that the cost matters in this program. The other factor, the number of pixels, is out of reach.

The decoder itself already supports what is missing, because its constructor accepts a sample size. `decode` is also the right place to choose the value, since the parsed header is at hand there and carries the GIF's width and height. A caller has only raw bytes before the call, so it would have to parse the header a second time to work out a factor. For that reason I want the caller to state the size it needs in pixels, and let `decode` derive the sample size from it. Exposing the raw sample size would be a smaller change, but it would push the division and its edge cases onto every caller.

I add `targetWidth` and `targetHeight` to `decode`, both defaulting to 0, where 0 or less means that the side has no requirement. The existing call with two arguments compiles as it stands and still ends up with sample size 1. I also put `@JvmOverloads` on the function, so that the two-argument signature remains in the bytecode for Java code and for anything already compiled against it.

The sample size is the smaller of the two ratios between header size and target size, rounded down to a power of two. The smaller ratio is the right one because both sides have to stay at or above their target; the larger ratio would shrink one of them too far. Rounding down follows from how the decoder samples, which is in powers of two, and it also errs towards a frame that is slightly too large, which can still be scaled down cleanly. The result is a lower bound on the frame size and not an exact fit, so the KDoc has to state that.

Take a GIF of 800 by 600 with a target of 300 by 200. Today the sample size is 1, and a frame in `RGB_565`, at two bytes per pixel, takes 960,000 bytes. With the new parameters the ratios are 2 and 3, the smaller is 2, and the frame becomes 400 by 300, which takes 240,000 bytes. If the target is 1000 by 1000 instead, both ratios are 0 in integer division. `Integer.highestOneBit(0)` is 0, and the final `coerceAtLeast(1)` turns that into 1, so the small GIF keeps its own size.

A target with only one side needs more care. Simply ignoring the open side would be wrong for very flat images. A GIF of 1000 by 2 with a target width of 10 has a width ratio of 100, which rounds to 64, and a height of 2 divided by 64 is 0, which is no valid bitmap height. I therefore treat an open side as a requirement of one pixel. The height ratio is then 2, the sample size is 2, and the frame is 500 by 1. The case with both sides open has to return 1 before this rule applies, because otherwise the default call would shrink the GIF as far as it can go.

One consequence is worth documenting for callers. The decoder's width and height come from the header, so they keep reporting the full size when the frames are downsampled. Code that passes a target should read the dimensions from the frame bitmap. Existing callers are not affected, because without a target the two sizes agree as before.

The comments need to follow the code. The one next to the constructor call states that the sample size is 1, which is no longer always true, and the description at the top of the file should mention the target size. The remark about `advance()` stays valid, since the sample size is fixed at construction and the decoder still moves onto frame 0 before it is returned.

Tests should go through `decode` and check the size of the first frame bitmap. Useful cases are a call without a target, which must give the full size, the 800 by 600 example, a target larger than the GIF, and the flat GIF with only a width given. A target equal to the GIF's own size should also give sample size 1, and a target of exactly half on both sides should give 2, since those two pin down the boundaries of the integer division.

@@ -2,7 +2,8 @@
  * Decodes GIF bytes from a ByteBuffer into a StandardGifDecoder that already sits on its first
  * frame, with frame bitmaps drawn from Glide's bitmap pool. decode borrows a header parser from a
  * small synchronized pool, reads the header, and builds a decoder only when the header has frames
- * and status 0. The parser goes back to the pool in every case. The bitmap pool, bitmap provider
+ * and status 0. A caller may give a target size; frames are then downsampled as far as they still
+ * cover it. The parser goes back to the pool in every case. The bitmap pool, bitmap provider
  * and parser pool are created lazily on the first decode.
  */
 package com.work.app.uiCore.gif
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.gifdecoder.GifHeader
 import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider
@@ -26,7 +28,24 @@
 
     private val headerParserPool by lazy { GifHeaderParserPool() }
 
-    fun decode(byteBuffer: ByteBuffer, bitmapConfig: Bitmap.Config): StandardGifDecoder? {
+    /**
+     * Returns a decoder that sits on its first frame, or null when the header is not usable.
+     *
+     * [targetWidth] and [targetHeight] are the size in pixels that the frames have to cover. Frames
+     * are downsampled by the largest power of two that keeps both sides at or above the target, so
+     * they can be larger than the target but are only smaller when the GIF itself is. A value of 0
+     * or less leaves that side open. With both sides open the frames keep their full size.
+     *
+     * Downsampling affects the frame bitmaps only: the decoder's own width and height still come
+     * from the header.
+     */
+    @JvmOverloads
+    fun decode(
+        byteBuffer: ByteBuffer,
+        bitmapConfig: Bitmap.Config,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0,
+    ): StandardGifDecoder? {
         val headerParser =
             headerParserPool.obtain(
                 byteBuffer
@@ -44,10 +63,11 @@
                     bitmapProvider,
                     header,
                     byteBuffer,
-                    1
+                    sampleSizeFor(header, targetWidth, targetHeight)
                 ).apply {
                     setDefaultBitmapConfig(bitmapConfig)
-                    // The decoder is built with sample size 1, so frames are not downsampled.
+                    // The sample size is fixed from here on. Without a target size it is 1, so
+                    // frames are not downsampled.
                     // advance() moves it onto frame 0 before it is returned, so the caller can
                     // read a bitmap right away.
                     advance()
@@ -57,6 +77,23 @@
             // The parser is cleared and queued for reuse even when parseHeader throws.
             headerParserPool.release(headerParser)
         }
+    }
+
+    /**
+     * The largest power of two by which the GIF can be divided while it still covers the target,
+     * and 1 when there is no target or the GIF is too small to be reduced.
+     */
+    private fun sampleSizeFor(header: GifHeader, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1
+        }
+        // An open side still has to keep one pixel, otherwise a very flat or narrow GIF would be
+        // reduced to an empty bitmap.
+        val widthRatio = header.width / targetWidth.coerceAtLeast(1)
+        val heightRatio = header.height / targetHeight.coerceAtLeast(1)
+        // The smaller ratio decides, so that neither side drops below its target. It is 0 when the
+        // GIF is smaller than the target.
+        return Integer.highestOneBit(minOf(widthRatio, heightRatio)).coerceAtLeast(1)
     }
 
     class GifHeaderParserPool {
